The grab-order dialog reads its remaining count and description only once, when it is first created. After that there is no way to change them. If the number of grabbable orders changes while the dialog is open, or after it has been built, the dialog keeps showing the stale count. It also keeps the grab button hidden or visible as it was at creation time. Callers should be able to give the dialog a new count or description at any time. A dialog that is showing should update in place, including bringing the grab button back when the count rises above zero again.

Today `init()` runs from `onCreate` and, in the type 1 branch, does two things with the values handed to the constructor. It sets `tvContent` to `content`. It then applies the count rule. When `num <= 0`, `tvNum` shows "0", `btGrab` is set to `View.GONE` and `btReceive` gets the `bottom_blue_corner` background. Otherwise `tvNum` shows `num - 1`. After that, `num` and `content` are private fields with no setter. The only way to show a different count is to dismiss the dialog and construct a new one. That is awkward for a dialog whose whole point is showing how many orders are left, a number that other users change.

The count rule is also one-directional. It only ever hides the grab button and swaps the receive background. Nothing ever shows the button again or restores the original background. So even if I simply exposed `num` and re-ran the same `if`, a count going from 0 back to 3 would leave the grab button gone and the receive button blue-cornered. That asymmetry is the real cause. The rule is written as a one-time initial setup, not as a state that can be reapplied.

My plan is to move the count rule into a private method, `showNum()`, that applies the full state in both directions. For `num <= 0` it behaves exactly as today. For a positive count it shows `num - 1`, as today, but it also sets `btGrab` back to `View.VISIBLE` and gives `btReceive` back the background it had in the layout. `init()` calls this method where the inline `if` used to be, so first-time behaviour does not change.

To restore the receive button's background I need to know what it was. The layout defines it, and I do not want to hard-code a second drawable resource name in this class. That would duplicate the layout and could drift from it. Instead, `init()` captures `btReceive.getBackground()` into a new `receiveBackground` field right after the lookup, before any swap can happen. Putting that `Drawable` back with `setBackgroundDrawable` needs the `android.graphics.drawable.Drawable` import. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. This class only uses long-standing View calls, so the older method keeps the same reach.

Then come the public entry points. `setNum(int)` stores the value and, if `tvNum` is non-null, calls `showNum()`. `setContent(String)` stores the value and, if `tvContent` is non-null, sets its text. The null checks cover two legitimate cases rather than guarding against misuse. First, the dialog may not be created yet. Dialog creation is lazy: `onCreate` runs on the first `show()`. Storing the value is then enough, because `init()` reads the fields. Second, the dialog may be of the code-entry type. `tvNum` and `tvContent` are only looked up in the type 1 branch, so they stay null and there is nothing to update. A `getNum()` accessor lets a caller adjust relative to the current value, for example after a successful grab, without tracking it separately.

I considered another approach: re-running all of `init()` on every update. That would inflate a fresh layout and call `setContentView` again, and it would attach new click listeners to new buttons. That is wasteful and would lose whatever the user typed into the code field in the other mode. Another option is reaching the views from outside through `findViewById` on the dialog. That would spread the count rule, including the off-by-one display, into every caller. Keeping the rule in one private method is the option the existing code points toward.

The display rule itself stays as it is. A positive `num` still shows one less than itself. Today's comment in the branch says num 5 shows "4", and I keep that comment next to the line it describes. I also move the explanatory comment about the empty case to the new method and extend it so it describes the restoring path too. The file header gets a sentence saying the count and description can change after creation and that a showing dialog updates in place.

Some examples. With the present lines, a caller builds a type 1 dialog with `num` 0 and later learns that two orders have become available. It cannot tell the dialog anything, so the count stays "0", there is no grab button, and the receive button keeps the blue-corner background. With the new lines, `setNum(2)` on the showing dialog sets `tvNum` to "1", makes `btGrab` visible and puts back the captured background. In the opposite direction, a dialog created with `num` 5 shows "4". Calling `setNum(0)` then gives "0", hides `btGrab` and applies `bottom_blue_corner`, the same state a fresh dialog built with 0 would have.

Edge cases. Calling `setNum` before `show()` only changes the field. The first `init()` then applies it, so for the initial state the order of construction, setter and show does not matter. A negative count is treated like zero, because the comparison stays `num <= 0`. On a code-entry dialog, `setNum` and `setContent` only change fields that are never shown. The click path for that type still hands the entered text to `doRight`, untouched. Dismissing and re-showing keeps the same views, since `onCreate` does not run again, so later setter calls keep working on them.

On a first showing with a positive count, the extra `setVisibility(View.VISIBLE)` and `setBackgroundDrawable(receiveBackground)` are effectively no-ops. The button is already visible, and the drawable is the one the view already holds. Callers that only use the constructor, as both fragments that build this dialog do today, therefore see the same screen as before. The constructor signature, `setClicklistener` and `ClickListenerInterface` are unchanged, so those call sites compile as they are.

The setters touch views, so they must be called on the main thread, like any other view update. I state that in the Javadoc rather than posting to a handler. A hidden post would make the update asynchronous, and the behaviour of a `setNum` followed immediately by `getNum` or a click would be harder to reason about.

A test should pin down a few things on a type 1 dialog. A count of 0 leaves the grab button gone. Then `setNum(3)` shows "2", makes the grab button visible again and restores the receive background. `setNum(0)` afterwards returns to "0" with the grab button gone. `setNum` before `show()` must produce the same views as passing that count to the constructor. On a type 2 dialog, `setNum` and `setContent` must not throw, and the entered code must still reach `doRight`.

@@ -2,12 +2,15 @@
  * Builds one of two order dialogs, chosen by type. Type 1 shows a description, a remaining count
  * and grab and receive buttons; any other value shows a code entry field with the same two
  * buttons. Both buttons report to a ClickListenerInterface set through setClicklistener. The click
- * handler calls it directly, so it must be set before any tap.
+ * handler calls it directly, so it must be set before any tap. The remaining count and the
+ * description can be changed after construction through setNum and setContent; a type 1 dialog that
+ * is already showing updates its views in place.
  */
 package com.belritia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private int type;// 状态 1，显示看当前抢单状态，2，输入验证码接单
 	private int num;// 抢单剩余数
 	private int theme;// 设置dialog样式
+	private Drawable receiveBackground;// background the receive button has in the layout
 
 	public interface ClickListenerInterface {
 
@@ -46,6 +50,33 @@
 		this.type = type;
 		this.num = num;
 		this.content = content;
+	}
+
+	/**
+	 * Changes the remaining count. Before the dialog is created the value is only stored and used
+	 * when the layout is built. Once a type 1 dialog is created, the count, the grab button and the
+	 * receive button background are updated at once. Must be called on the main thread.
+	 */
+	public void setNum(int num) {
+		this.num = num;
+		if (tvNum != null) {
+			showNum();
+		}
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Changes the description. A created type 1 dialog shows the new text at once. Must be called
+	 * on the main thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
 	}
 
 	@Override
@@ -66,17 +97,9 @@
 			btReceive = (Button) view.findViewById(R.id.bt_receive);
 			tvContent = (TextView) view.findViewById(R.id.tv_content);
 			tvNum = (TextView) view.findViewById(R.id.tv_num);
+			receiveBackground = btReceive.getBackground();
 			tvContent.setText(content);
-			// When nothing is left, the count shows 0, the grab button is hidden and the receive
-			// button gets a different background.
-			if (num <= 0) {
-				tvNum.setText("0");
-				btGrab.setVisibility(View.GONE);
-				btReceive.setBackgroundResource(R.drawable.bottom_blue_corner);
-			} else {
-				// The displayed number is one less than num: num 5 shows "4".
-				tvNum.setText(num - 1 + "");
-			}
+			showNum();
 		} else {
 			View view = inflater.inflate(R.layout.receive_order_dialog_layout,
 					null);
@@ -89,6 +112,22 @@
 
 		btGrab.setOnClickListener(new clickListener());
 		btReceive.setOnClickListener(new clickListener());
+	}
+
+	// When nothing is left, the count shows 0, the grab button is hidden and the receive button
+	// gets a different background. Otherwise the grab button is shown again and the receive button
+	// gets back the background it had in the layout.
+	private void showNum() {
+		if (num <= 0) {
+			tvNum.setText("0");
+			btGrab.setVisibility(View.GONE);
+			btReceive.setBackgroundResource(R.drawable.bottom_blue_corner);
+		} else {
+			// The displayed number is one less than num: num 5 shows "4".
+			tvNum.setText(num - 1 + "");
+			btGrab.setVisibility(View.VISIBLE);
+			btReceive.setBackgroundDrawable(receiveBackground);
+		}
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
